Writing several related preferences together is awkward today. Each value needs its own call, and each call opens and saves its own edit. Values that only make sense as a set can therefore reach readers and disk one at a time. A floating window's width and height are an example. Callers need a way to hand over several key/value pairs at once and have them saved in one step. Each value should get the same type handling a single write gives it, and a null value should still clear its key. Existing single-value writes and all reads must keep working exactly as they do now.

Right now `put` does everything inline. It gets the preferences, opens an editor, picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from the runtime type of the value, and falls back to `toString()` for anything else. A null value turns into `editor.remove(key)`. Then it either calls `commit()` or `apply()` depending on `commitNow`. One call means one key, one editor and one save.

That is fine for isolated flags, but some values belong together. The float window manager reads a width and a height per orientation from keys built from `KEY_WIDTH` or `KEY_HEIGHT`, `KEY_SEG` and the orientation. It writes the width through its own `put`, and probably writes the height the same way right after. Each of those calls ends in its own `apply()`. Between the two, the in-memory state holds a new width next to an old height. A reader on another thread, or a crash before the second write, sees a pair that was never meant to exist. It is also two disk writes where one would do.

The fix belongs in this class, because this is where the typing rules live. A caller could build its own editor, but then it would have to copy the whole instanceof chain, and the stored types would drift from what `get` expects. So I want one new public entry point that takes a `Map<String, ?>` plus the same `commitNow` flag. It applies every entry to a single editor and saves once. SharedPreferences publishes an editor's changes to memory together when it is committed or applied, so the entries show up as a unit.

To keep a single source of truth for typing, I pull the instanceof chain out of `put` into a private helper that writes one key onto a given editor. I also pull the commit-or-apply choice into a second small helper. `put` then becomes three lines: open the editor, write the value, save. The new bulk method loops over `entrySet()`, calls the same helper for each entry, and saves once. I prefer this to having `put` wrap its value in a singleton map and delegate. That would allocate for every single write and make the simple path harder to read. Keeping `put`'s signature and behaviour identical matters, because many call sites pass Int and Boolean values and then read them back with `as Int` or `as Boolean`.

Edge cases follow directly from sharing the helper. A null value in the map removes that key, just as `put(context, key, null, …)` does. An entry whose value is a `Double` 1.5 is stored as the string "1.5", exactly as a single write would store it. An empty map opens an editor, writes nothing, and still saves, which is harmless. I am not adding special handling for a null map. The loop dereferences it and fails loudly, which is the honest result for a caller error. The order of the map has no effect on the final state because keys are distinct.

Here is a concrete example. Suppose a map holds "a" → 5 and "b" → null, with `commitNow` false. It results in `putInt("a", 5)` and `remove("b")` on one editor followed by one `apply()`. Under the present code the same intent needs two `put` calls and two `apply()` calls, with a window between them where "a" is already 5 but "b" still holds its old value. With `commitNow` true, the bulk path issues a single `commit()` that returns only after the whole set has been written.

Besides the new method and the two helpers, I need `java.util.Map` imported. The class comment should also say that several values can be written in one edit, so the documented contract matches what the class offers. The comment on `put` stays accurate as written. The comment on `get`, including its note about ClassCastException, is untouched because reads do not change at all.

A test should pin down three things. First, values written through the bulk method read back through `get` with the expected types: an Integer via an Int default, a Boolean via a Boolean default. Second, a null entry removes a previously stored key. Third, with `commitNow` true, all entries are visible together once the call returns. A regression check that single `put` calls still store Int, Boolean and String values under the same types guards the refactor of the typing chain.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Typed access to the app's general preference file. The type of a value follows the object
  * given: String, Integer, Boolean, Float and Long are stored as such, anything else as its
- * toString().
+ * toString(). Several values can be written together in a single edit, so that they are
+ * saved as one set.
  */
 public final class SharedPreferencesUtil {
 
@@ -19,12 +22,7 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /**
-     * Stores value under key. With commitNow the write reaches disk before this returns;
-     * otherwise it is applied in the background.
-     */
-    public static void put(Context context, String key, Object value, boolean commitNow) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -40,11 +38,36 @@
         } else {
             editor.putString(key, value.toString());
         }
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean commitNow) {
         if (commitNow) {
             editor.commit();
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Stores value under key. With commitNow the write reaches disk before this returns;
+     * otherwise it is applied in the background.
+     */
+    public static void put(Context context, String key, Object value, boolean commitNow) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        writeValue(editor, key, value);
+        save(editor, commitNow);
+    }
+
+    /**
+     * Stores every entry of values in one edit, so that they are saved and seen together.
+     * Each value is typed as in put; a null value removes its key. commitNow works as in put.
+     */
+    public static void putAll(Context context, Map<String, ?> values, boolean commitNow) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        save(editor, commitNow);
     }
 
     /**
